The computer-game tests never check what happens to a touch that should be ignored. A tap that lands away from the player's cards, or a second tap made while the computer is still answering a card just played, is never checked to leave the hand and the table untouched. A stray or impatient touch must not play a card out of turn, so this needs a test.

The tests in this class always act at the right moment. The whole-game test waits for `v.touchEnabled` before every tap, and `tap` always aims at the centre of a slot. The drag test does send a touch to the top right corner. It checks afterwards that no activity was started, and it checks that no card went to the table only after a drag back that follows the first corner touch. So two kinds of input have no test: a touch that hits none of the player's cards, and a tap on a valid card while the game is not waiting for the player. Because every tap in the game test waits for `touchEnabled`, the view probably ignores touches while it is false. That is the behaviour worth pinning down.

I want one new test that starts a single game and waits for `touchEnabled`. It first takes a snapshot of the player's three slots. It then taps both top corners, at x of 5 and of `v.getWidth() - 5`, with y of 5. That area is the computer's side and the spot where the chat opens online, so no hand card should be there. Afterwards the hand must equal the snapshot and `playedCard1` must still be null. Next the test taps slot 1. As in the drag test, `playedCard1` becomes that card at once. Then it taps slot 2 straight away, before any frame is drawn. Under the expected behaviour `playedCard1` still holds the first card and slot 2 still holds its dealt card.

The last step waits, as the other tests do, until the deck is down to 31 and touch is enabled again. Here I assert only slots 2 and 3, since the drawn card refills slot 1. Before that point the timer thread may already have collected the trick, so an extra check after the wait makes the test hold whatever the timing. If the second tap had been taken, slot 2 would be empty or would hold a newly drawn card. It would not hold the card dealt first. After the trick, `playedCard1` must be null again, because it is once more the player's turn.

For the snapshot I want a small helper that returns the three slots as an array, with null for an empty slot. `assertArrayEquals` then compares the whole hand in one line. The file already has `count`, which walks the same three slots. I considered widening `tap` to report whether it played a card, but `tap` is shared with the whole-game test, and that test should stay as it is. I could also have added to the drag test, but that test is about where a release lands. Keeping its intent clean matters more than saving a method.

There is one edge case. The computer may lead the first trick. In that case my tap on slot 1 completes the trick, and the timer starts resolving it. The immediate tap on slot 2 must still be ignored, and the final wait covers both orders. Every check only adds assertions. None of them loosens an existing one, and the shared helpers keep their behaviour.

@@ -190,6 +190,34 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		// the computer answers and the trick is collected: both draw
 		assertTrue(until(game, () -> game.gameState.deckSize() == 31 && v.touchEnabled));
+	}
+
+	@Test
+	public void touchesOffTheHandOrOutOfTurnPlayNothing() throws Exception {
+		BriscolaActivity game = start(1);
+		Match m = game.gameState;
+		GameView v = game.gameView;
+		assertTrue(until(game, () -> v.touchEnabled));
+		Card[] hand = cards(m.getHand1());
+		// Taps in both top corners, over the computer's side, hit none of the player's cards.
+		for (int x : new int[] {5, v.getWidth() - 5}) {
+			touch(v, MotionEvent.ACTION_DOWN, x, 5);
+			touch(v, MotionEvent.ACTION_UP, x, 5);
+		}
+		assertArrayEquals(hand, cards(m.getHand1()));
+		assertNull(m.playedCard1);
+		// Once a card is played, a second tap at once comes out of turn and is ignored.
+		tap(v, 1);
+		assertSame(hand[0], m.playedCard1);
+		tap(v, 2);
+		assertSame(hand[0], m.playedCard1);
+		assertSame(hand[1], m.getHand1().getCard(2));
+		// After the trick is collected and both draw, slots 2 and 3 still hold the cards dealt;
+		// the drawn card fills slot 1.
+		assertTrue(until(game, () -> m.deckSize() == 31 && v.touchEnabled));
+		assertSame(hand[1], m.getHand1().getCard(2));
+		assertSame(hand[2], m.getHand1().getCard(3));
+		assertNull(m.playedCard1);
 	}
 
 	@Test
@@ -505,6 +533,11 @@
 		return (h.getCard(1) != null ? 1 : 0) + (h.getCard(2) != null ? 1 : 0) + (h.getCard(3) != null ? 1 : 0);
 	}
 
+	/** The hand's slots 1 to 3 in order, null where a slot is empty. */
+	private static Card[] cards(Hand h) {
+		return new Card[] {h.getCard(1), h.getCard(2), h.getCard(3)};
+	}
+
 	private static SharedPreferences prefs() {
 		// The default preferences file, separate from the briscola file the game saves into.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
